The compact tag layout of the brief card silently drops every source after the fifth. A brief with seven sources shows five tags, and nothing tells the reader that two more exist. When sources are cut off, the layout should end with a small label-only tag that gives the number left out, for example "+2". Briefs with five or fewer sources should look exactly as they do now.

The full chip list and the compact tag list also repeat the same node-building code almost line for line. That code should exist once, so the new tag and the existing chips cannot drift apart.

The default branch of invoke builds its tags from ListUtils2.take(this.brief.sources, 5). Anything past the fifth source is discarded without a trace. The comment above that loop says it outright: seven sources give five chips. For a card meant to summarise a handoff, this is a quiet loss of information. The reader cannot tell a brief with five sources from one with fifty. The usual answer in a chip layout is a trailing count chip, and that is what I want here.

Section 0 draws one chip per source. For each chip it builds a clipped, filled, bordered and padded modifier. It reads compoundKeyHash and the current local map, materialises the modifier, and starts a reusable node, creating it or reusing it. It sets the measure policy, local map, key hash and modifier, draws the icon and the label text, and closes the node with end(true). The default branch does the same steps with three differences: tagShape instead of chipShape, a horizontal padding of 9 instead of 8, and an icon size of 14 instead of 13. It also builds its row policy through ComposeUtils.spacedRowPolicy(6, ...) rather than RowPolicies.rowMeasurePolicy(new Spacing(5), ...). Adding an overflow chip by pasting a third copy of this node sequence would make the duplication worse. The startReusableNode and end(true) pairing is exactly the kind of thing that breaks when copies drift apart.

So I pull the chip emission into one private static helper, sourceChip. It takes the composer, the colours, the shape, both paddings, a row policy, an icon source, an icon size and the label. Inside, it builds the modifier chain and runs the whole node sequence, still ending with end(true). The caller passes the row policy in rather than the helper choosing it. This keeps each section's own spacing call unchanged: section 0 keeps rowMeasurePolicy with Spacing(5), and the default branch keeps spacedRowPolicy(6). I considered passing a spacing number and letting the helper decide. But the two sections go through different factories, and I do not want to guess whether they are interchangeable.

The order of composable calls matters for the slot table, so I checked it. In the present code the modifier chain is built first, and then the row policy is computed with the composer. In the new code the caller computes the row policy first, and the helper then builds the modifier. The modifier-building calls (WorkspaceUi.clip, the a_2.a fill, UiHelpers.border, c_2.g) take no composer, so moving them after the policy call changes nothing that the composer records. After that, the helper reads keyHash and localMap before starting the node, exactly as the present lines do, and the comments explaining why go with the code into the helper.

The overflow chip needs a chip without an icon, because there is no source string to choose an icon from. I make iconSource nullable in the helper and skip chipIcon when it is null. Whether it is null is fixed at each call site: both loops always pass a real source, and the overflow call always passes null. So the structure emitted at any given position never flips between recompositions, and no extra group is needed around the icon.

The overflow chip itself is conditional, so it needs the same guard the file already uses for the optional summary and the optional source flow row. That guard is a startReplaceGroup with a fixed key, the condition inside, and end(false) after it. Without it, the number of nodes the default branch emits would change whenever the count of hidden sources crossed zero, and the slot layout after the loop would shift. I give the group its own key, distinct from the two keys in section 1.

The hidden count is this.brief.sources.size() minus the visible limit, and the chip appears only when that value is greater than zero. I put the limit of five in a private static final constant. The take call and the subtraction must agree, and keeping the number in one place guarantees that. The constant is private, so no other file can depend on it. Every public field and the constructor stay exactly as they are.

The overflow chip reuses the tag styling: tagShape, padding 9 and 4, the spacedRowPolicy(6, centerVertically) row, the surface fill, the border colour, and the muted labelSmall text. It should read as one more tag in the row, not as a separate control. Its label is "+" followed by the hidden count, with no icon.

Worked examples under the present lines: seven sources give five tags and nothing else; three sources give three tags. Under the new lines, seven sources give five tags followed by a "+2" chip. Three sources give three tags, and the group opens and closes with nothing inside because the hidden count is minus two. Exactly five sources give five tags and no overflow chip, because zero is not greater than zero. An empty list gives nothing at all, since take returns an empty list and the hidden count is negative.

Section 0 is meant to show every source, so its output must not change. Its loop body now becomes a rowMeasurePolicy call with Spacing(5) and centerVertically, followed by a sourceChip call. That call passes chipShape, paddings 8 and 4, the source string as icon source, size 13, and ClipboardText.displayName(str) as the label. Those are the same arguments the present inline code uses, so each chip gets the same modifier, row policy, icon and text as before. The unused ArrangementProvider locals in both loops go away, since nothing read them.

Several comments have to change with the code. The header comment at the top of the file and the javadoc on section both say the default branch draws chips for at most five sources, and they now need to mention the trailing count chip. The comment above the default loop uses seven sources as its example, and it now has to say that seven give five chips plus "+2". The comments in section 0 that explain the modifier chain and the key hash move into the helper, so they stay next to the lines they describe. The comment contrasting the tag padding and icon size with section 0's still holds, and I keep it next to the call that passes those values.

Nothing else in the class moves. Section 1 still builds section 0 through ComposableLambdas.remember under the same key. The constructor parameter order is untouched, and every branch still returns Unit.INSTANCE. The helper uses only types and calls this file already uses, so no new import is needed.

A test should pin down the boundary. In the default section, five sources produce five chip nodes and no count chip; six produce five plus "+1"; seven produce "+2". In section 0, seven sources still produce seven chips, each with an icon of size 13 and the display name as its label. A recomposition test should also change the source list from three entries to seven and back. It should confirm that the overflow group adds and removes the count chip cleanly and that the tags before it keep their nodes.

@@ -5,7 +5,8 @@
  * row. That flow row's body is a new instance of this class with section 0, which draws one chip
  * per source, each an icon followed by the source's display name. Any other section draws the same
  * kind of chip for at most the first five sources, with its own shape, padding values and icon
- * size. Every section reads the same brief and theme and returns Unit.
+ * size, followed by a label-only chip such as "+2" that counts the sources left out. Every chip is
+ * emitted by one shared helper. Every section reads the same brief and theme and returns Unit.
  */
 package app.ui2;
 
@@ -30,11 +31,17 @@
 public final class HandoffBriefContent3 implements Lambdas.ComposableContentWithArg {
     /**
      * Chooses the branch in invoke: 0 draws chips for every source, 1 draws the full card, and any
-     * other value draws chips for at most five sources.
+     * other value draws chips for at most five sources plus a count chip for any sources beyond
+     * them.
      */
     public final int section;
     public final HandoffBrief brief;
     public final GardeRiaColors theme;
+
+    /**
+     * How many tags the default section shows before the rest are summarised by a count chip.
+     */
+    private static final int MAX_VISIBLE_TAGS = 5;
 
     /**
      * The parameters come in a different order from the fields: the brief first, then the colors,
@@ -67,58 +74,14 @@
                     // Chips follow the order of the list; an empty list emits no nodes, though
                     // section 1 never creates this body when the list is empty.
                     for (String str : (List<String>) this.brief.sources) {
-                        GardeRiaColors appColors = this.theme;
-                        // The chip modifier clips to the chip shape, applies the surface colour
-                        // with a rectangle shape, and adds a border of width 1 in the border
-                        // colour that uses the same chip shape, so the outline follows the clipped
-                        // corners.
-                        UiModifier clipped = WorkspaceUi.clip(ModifierRoot.instance, AppShapes.chipShape);
-                        ShapeSpec rectangle = BasicShapes.rectangle;
-                        UiModifier chipModifier = androidx.compose.foundation.layout.c_2.g(UiHelpers.border(androidx.compose.foundation.a_2.a(clipped, appColors.surface, rectangle), 1, appColors.border, AppShapes.chipShape), 8, 4);
-                        ArrangementProvider start = Arrangements.instance;
                         // The row keeps 5 units between the icon and the label and centres both
                         // vertically.
                         RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(new Spacing(5), Alignment2.centerVertically, composer, 54);
-                        // The key hash and local map are read before the node starts, because they
-                        // belong to the enclosing position and are written into the new node
-                        // below.
-                        int keyHash = composer.compoundKeyHash;
-                        ComposeRuntime.LocalValueMap localMap = composer.currentLocalMap();
-                        UiModifier modifier = ModifierMaterializer.materialize(composer, chipModifier);
-                        UiNode.companion.getClass();
-                        ComposeNodeConstructor nodeFactory = ComposeNode.factory;
-                        // A node is created only on first insertion and reused on later
-                        // recompositions; every start here must be matched by the end(true) at the
-                        // bottom of the loop.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.ComposeUtils.set(composer, ComposeNode.setMeasurePolicy, rowPolicy);
-                        ComposeRuntime.ComposeUtils.set(composer, ComposeNode.setLocalMap, localMap);
-                        NodeUpdater setKeyHash = ComposeNode.setKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from it, which avoids rewriting an unchanged value on every
-                        // pass.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeRuntime.ComposeUtils.set(composer, ComposeNode.setModifier, modifier);
-                        // The icon is chosen from the raw source string with a size of 13, which
-                        // is one of the two visible differences from the default branch's chips.
-                        UiHelpers.chipIcon(str, null, 13, 0.0f, false, composer, 384, 58);
-                        String label = ClipboardText.displayName(str);
-                        ComposeRuntime.LocalKey localTypography = TypographyLocal.key;
-                        // The style comes from the typography composition local, so chips follow
-                        // whichever text styles the surrounding theme provides.
-                        TextStyleSpec chipStyle = ((TextStyles) composer.consume(localTypography)).labelSmall;
-                        long chipColor = appColors.textMuted;
-                        AppText.text(label, null, chipColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, chipStyle, composer, 0, 0, 65530);
-                        // Closes this chip's row node so that each loop iteration opens and closes
-                        // exactly one node.
-                        composer.end(true);
+                        // The chip uses the chip shape with padding 8 and 4, and its icon is
+                        // chosen from the raw source string with a size of 13, which is one of
+                        // the two visible differences from the default branch's chips. The helper
+                        // opens and closes exactly one node per iteration.
+                        sourceChip(composer, this.theme, AppShapes.chipShape, 8, 4, rowPolicy, str, 13, ClipboardText.displayName(str));
                     }
                     break;
                 }
@@ -239,53 +202,81 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // At most the first five sources are shown: seven sources give five chips, and
-                    // three sources give three.
-                    for (String tag : (List<String>) ListUtils2.take(this.brief.sources, 5)) {
-                        GardeRiaColors appColors = this.theme;
-                        UiModifier clipped = WorkspaceUi.clip(ModifierRoot.instance, AppShapes.tagShape);
-                        ShapeSpec rectangle = BasicShapes.rectangle;
-                        // The tag modifier uses the tag shape for both the clip and the border,
-                        // and it passes 9 and 4 where section 0 passes 8 and 4.
-                        UiModifier tagModifier = androidx.compose.foundation.layout.c_2.g(UiHelpers.border(androidx.compose.foundation.a_2.a(clipped, appColors.surface, rectangle), 1, appColors.border, AppShapes.tagShape), 9, 4);
-                        VerticalAlignment centerVertically = Alignment2.centerVertically;
-                        ArrangementProvider start4 = Arrangements.instance;
+                    // At most the first five sources are shown as tags: seven sources give five
+                    // tags followed by a "+2" count chip, and three sources give three tags and
+                    // no count chip.
+                    for (String tag : (List<String>) ListUtils2.take(this.brief.sources, MAX_VISIBLE_TAGS)) {
                         // Tags keep 6 units between the icon and the label and are centred
                         // vertically.
-                        RowPolicy rowPolicy = ComposeUtils.spacedRowPolicy(6, centerVertically, composer, 54);
-                        int keyHash = composer.compoundKeyHash;
-                        ComposeRuntime.LocalValueMap localMap = composer.currentLocalMap();
-                        UiModifier modifier = ModifierMaterializer.materialize(composer, tagModifier);
-                        UiNode.companion.getClass();
-                        ComposeNodeConstructor nodeFactory = ComposeNode.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.ComposeUtils.set(composer, ComposeNode.setMeasurePolicy, rowPolicy);
-                        ComposeRuntime.ComposeUtils.set(composer, ComposeNode.setLocalMap, localMap);
-                        NodeUpdater setKeyHash = ComposeNode.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeRuntime.ComposeUtils.set(composer, ComposeNode.setModifier, modifier);
-                        // The tag icon is drawn at size 14, where section 0 uses 13.
-                        UiHelpers.chipIcon(tag, null, 14, 0.0f, false, composer, 384, 58);
-                        String label = ClipboardText.displayName(tag);
-                        ComposeRuntime.LocalKey localTypography3 = TypographyLocal.key;
-                        TextStyleSpec chipStyle2 = ((TextStyles) composer.consume(localTypography3)).labelSmall;
-                        long chipColor = appColors.textMuted;
-                        AppText.text(label, null, chipColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, chipStyle2, composer, 0, 0, 65530);
-                        // Closes the tag's row node, which keeps one node per iteration as in
-                        // section 0.
-                        composer.end(true);
-                    }
+                        RowPolicy rowPolicy = ComposeUtils.spacedRowPolicy(6, Alignment2.centerVertically, composer, 54);
+                        // The tag uses the tag shape for both the clip and the border, passes 9
+                        // and 4 where section 0 passes 8 and 4, and draws its icon at size 14,
+                        // where section 0 uses 13.
+                        sourceChip(composer, this.theme, AppShapes.tagShape, 9, 4, rowPolicy, tag, 14, ClipboardText.displayName(tag));
+                    }
+                    int hidden = this.brief.sources.size() - MAX_VISIBLE_TAGS;
+                    // The replace group wraps the optional count chip so that the slot layout
+                    // stays consistent whether or not any sources were left out.
+                    composer.startReplaceGroup(1903801742);
+                    if (hidden > 0) {
+                        // The count chip looks like one more tag but has no icon, and its label
+                        // gives the number of sources beyond the visible ones.
+                        RowPolicy overflowPolicy = ComposeUtils.spacedRowPolicy(6, Alignment2.centerVertically, composer, 54);
+                        sourceChip(composer, this.theme, AppShapes.tagShape, 9, 4, overflowPolicy, null, 0, "+" + hidden);
+                    }
+                    composer.end(false);
                     break;
                 }
         }
         // Unit is returned from every branch, including the ones that were skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one chip as a row node. The chip modifier clips to the given shape, applies the surface
+     * colour with a rectangle shape, adds a border of width 1 in the border colour that uses the
+     * same shape, so the outline follows the clipped corners, and pads by the given amounts. The row
+     * policy comes from the caller so that each section keeps its own spacing. When iconSource is
+     * null the chip holds only its label; each call site always passes either a source or null, so
+     * the emitted structure never changes at a given position.
+     */
+    private static void sourceChip(ComposeRuntime.Composer2 composer, GardeRiaColors appColors, ShapeSpec shape, int horizontalPadding, int verticalPadding, RowPolicy rowPolicy, String iconSource, int iconSize, String label) {
+        UiModifier clipped = WorkspaceUi.clip(ModifierRoot.instance, shape);
+        ShapeSpec rectangle = BasicShapes.rectangle;
+        UiModifier chipModifier = androidx.compose.foundation.layout.c_2.g(UiHelpers.border(androidx.compose.foundation.a_2.a(clipped, appColors.surface, rectangle), 1, appColors.border, shape), horizontalPadding, verticalPadding);
+        // The key hash and local map are read before the node starts, because they belong to the
+        // enclosing position and are written into the new node below.
+        int keyHash = composer.compoundKeyHash;
+        ComposeRuntime.LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier modifier = ModifierMaterializer.materialize(composer, chipModifier);
+        UiNode.companion.getClass();
+        ComposeNodeConstructor nodeFactory = ComposeNode.factory;
+        // A node is created only on first insertion and reused on later recompositions; this start
+        // is matched by the end(true) at the bottom of this method.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.ComposeUtils.set(composer, ComposeNode.setMeasurePolicy, rowPolicy);
+        ComposeRuntime.ComposeUtils.set(composer, ComposeNode.setLocalMap, localMap);
+        NodeUpdater setKeyHash = ComposeNode.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from it,
+        // which avoids rewriting an unchanged value on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntime.ComposeUtils.set(composer, ComposeNode.setModifier, modifier);
+        if (iconSource != null) {
+            UiHelpers.chipIcon(iconSource, null, iconSize, 0.0f, false, composer, 384, 58);
+        }
+        // The style comes from the typography composition local, so chips follow whichever text
+        // styles the surrounding theme provides.
+        TextStyleSpec chipStyle = ((TextStyles) composer.consume(TypographyLocal.key)).labelSmall;
+        long chipColor = appColors.textMuted;
+        AppText.text(label, null, chipColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, chipStyle, composer, 0, 0, 65530);
+        // Closes this chip's row node so that each call opens and closes exactly one node.
+        composer.end(true);
+    }
 }
